When loading the logon environments fails partway through the platform-version check, getLogonTargets returns null and saves an ENVIRONMENT_LOAD_FAILED package, yet the protected targets field still holds the full list from the negotiator. That list includes environments that were never checked against 9.4. Extending classes are told to read targets after the call, so they can see candidates from a load that was reported as failed. After a failed load targets should be null, matching the return value, and it should never expose unchecked environments. Successful loads, saved statuses and urls should stay as they are.

The trouble comes from the order in which the field is written. getLogonTargets stores the negotiator's answer straight into targets, then walks that same field to build a second list called retained, and only after the loop replaces the field with it. Between those two assignments the field holds the raw, unfiltered list. If anything in the loop throws, the second assignment never happens and control goes to the catch block, which logs, saves ENVIRONMENT_LOAD_FAILED and ends in return(null) without touching targets.

The loop has several ways to throw. It calls getPlatformVersion on every element, and it calls getName on rejected ones when info logging is enabled. A null element is enough to raise a NullPointerException, and a negotiator is an interface supplied from outside, so I can't assume every list it hands back is clean. The getName call also means that, for an environment whose name can't be read, the log level decides whether the load fails, which makes the leftover state harder to predict.

This matters because the Javadoc promises that the returned value is available from targets after the call. DirectEnvironmentLogonManager and SwingEnvironmentLogonManager both call getLogonTargets() as a bare statement, so they probably depend on the field and not on the return value. How they treat a non-null field after a failure still has to be checked, but the base class should not put them in that position.

Take a negotiator that returns two environments, A with platform version "9.4" and B whose getPlatformVersion throws. Under the present lines targets becomes [A, B], A goes into retained, B throws, the failure package is saved and the method returns null, but targets is still [A, B]. Under the new lines the exception leaves the filter before anything is assigned, so targets is null, the same as the return value. With A at "9.4" and C at "9.3" nothing throws, and both versions leave targets as [A] and return it.

The smallest remedy would be to reset the field in the catch block and leave the rest alone. That repairs the state after the call, but the raw list would still sit in a protected field while the loop runs, where an extending class or another thread could read it. I prefer to move the filter into a private method that takes the candidates and returns the retained list, and to assign targets from its result. Java performs the assignment only once the right-hand side has completed, so the unchecked list never reaches the field. A local variable inside getLogonTargets would also work, but with a separate method the raw list has no name there at all and can't be published by a later slip.

I still want the reset in the catch block. The check for an empty result sits inside the same try, after the assignment, and it leads to saving a package. If that step threw, targets would be an empty list while the method returned null. Clearing the field first thing in the handler makes the rule hold wherever the exception comes from.

Some behaviour has to survive the move. A null answer from the negotiator must pass through as null without the filtering message, because the following test treats null and empty alike while the return value still tells them apart. The exact "9.4" comparison, the order of retained environments and both log texts stay the same. I leave urls alone: whatever the current call discovered is not stale, and it may help to diagnose the failure. The comments on targets and getLogonTargets need to say all this, since the field's present description speaks of all discovered environments, which is already untrue after filtering.

A test can use a small subclass with stub delegates. It should pin down that a list containing a good environment followed by a null element yields a null return and a null targets, with urls still set. A second case should check that a mix of "9.4" and "9.3" keeps only the first, and a third that a failure following a successful call leaves nothing behind from that success.

@@ -83,8 +83,10 @@
 	protected List<URL> urls;
 
 	/**
-	 * A list of all {@link Environment} instances which were
-	 * discovered by the previous call to {@link #getLogonTargets()}.
+	 * A list of the {@link Environment} instances which were
+	 * discovered by the previous call to {@link #getLogonTargets()}
+	 * and which have the supported platform version.
+	 * This is {@code null} whenever that call returned {@code null}.
 	 */
 	protected List<Environment> targets;
 
@@ -114,6 +116,8 @@
 	 * instance variable, as well as the list of candidate URLs via the
 	 * {@link #urls} instance variable.
 	 * On failure, a {@link LogonPackage} describing the problem is saved.
+	 * If the failure is an exception, {@link #targets} is {@code null} afterwards,
+	 * while {@link #urls} keeps whatever this call had discovered.
 	 * @return a list of target environments; this value is available from
 	 *         {@link #targets} following a call to this method
 	 */
@@ -161,28 +165,9 @@
 			else
 			{
 				// Only the selected URL is negotiated; other discovered URLs are ignored.
-				targets = nego.getEnvironments(selected, null);
-				// Keep only environments for platform version 9.4
-				if (targets != null)
-				{
-					if (logger.isInfoEnabled())
-						logger.info("Filtering candidate SAS environments by platform version; this component uses 9.4");
-					ArrayList<Environment> retained = new ArrayList<Environment>(targets.size());
-					for (Environment e : targets)
-					{
-						// An exact string match; environments with a null or different platform
-						// version are dropped.
-						if ("9.4".equals(e.getPlatformVersion()))
-						{
-							retained.add(e);
-						}
-						else if (logger.isInfoEnabled())
-						{
-							logger.info("   rejected " + e.getName() + " (platform-version=" + e.getPlatformVersion() + ")");
-						}
-					}
-					targets = retained;
-				}
+				// The field is assigned only after the filter has finished, so it never holds
+				// unchecked environments.
+				targets = retainSupportedPlatform(nego.getEnvironments(selected, null));
 				// An empty result after filtering is treated the same as none found, and the saved
 				// package makes later fireLogon calls return it.
 				if ((targets == null) || targets.isEmpty())
@@ -201,6 +186,8 @@
 		}
 		catch(Throwable t)
 		{
+			// Keep the field in step with the null return value.
+			targets = null;
 			logger.error("Exception caught while processing environment list.", t);
 
 			savePackage(new LogonPackage(
@@ -215,4 +202,27 @@
 			return(null);
 		}
 	}
+
+	/**
+	 * Returns a new list with only the environments for platform version 9.4,
+	 * or {@code null} if there is no candidate list.
+	 */
+	private List<Environment> retainSupportedPlatform(List<Environment> candidates)
+	{
+		if (candidates == null)
+			return(null);
+		if (logger.isInfoEnabled())
+			logger.info("Filtering candidate SAS environments by platform version; this component uses 9.4");
+		List<Environment> retained = new ArrayList<Environment>(candidates.size());
+		for (Environment e : candidates)
+		{
+			// An exact string match; environments with a null or different platform
+			// version are dropped.
+			if ("9.4".equals(e.getPlatformVersion()))
+				retained.add(e);
+			else if (logger.isInfoEnabled())
+				logger.info("   rejected " + e.getName() + " (platform-version=" + e.getPlatformVersion() + ")");
+		}
+		return(retained);
+	}
 }
